The request that looks up which family a device belongs to always goes out at API version "1.0", written straight into the call that builds it. A caller that needs a newer version of the same endpoint has no way to ask for one short of copying the whole method. Callers should be able to name the version for a single lookup. Existing calls must keep sending "1.0" exactly as they do now. A missing or blank version should fall back to that default rather than going out as an empty value.

Today getFamilyByDevice builds a ThingApiParams from new ApiParams(FAMILY_GET_API, "1.0"), marks it as needing a session, puts the device id under "devId" and passes everything, along with GroupBean.class and the listener, to the inherited asyncRequest. The API name already has a public constant, so callers and tests can refer to it. The version is a bare literal in the constructor call. It is the one part of the request a caller may plausibly want to vary, and there is no way to reach it.

The need comes from how these named APIs are usually versioned: the name stays fixed and a new version string selects a newer shape of the same call. Anything that wants the family lookup at another version has to duplicate the request building, the session flag and the post data. It also loses the trace block that runs after asyncRequest. A parameter is cheaper and keeps one place where this request is built.

I keep the two-argument method exactly as callers use it and make it delegate to a new three-argument method that takes the version between devId and the listener. The existing body, with its trace calls, becomes the body of the three-argument method. The only change to the body is in the ApiParams constructor argument, plus a small step before it that settles the version. Because the two methods differ in arity, there is no overload ambiguity. The existing calls such as getFamilyByDevice("plug", home) and getFamilyByDevice("toaster", answer) still bind to the two-argument method. An explicit getFamilyByDevice(devId, null, listener) can only bind to the new one.

I considered a setter on DeviceBusiness that stores a version for all later calls. The tests create a fresh instance per call, but a field would make the version depend on earlier state whenever an instance is shared, and the request would no longer be fully described by its arguments. A per-call argument matches how devId and the listener are already passed. I also considered making only the literal a constant without a parameter. That names the value but does not let anyone change it, so it does not meet the need by itself. I do both: a public DEFAULT_FAMILY_API_VERSION holding "1.0", used by the delegating method and by the fallback.

For the edge cases, I treat a null or all-whitespace version as "not given" and fall back to DEFAULT_FAMILY_API_VERSION. Passing null through to ApiParams would probably produce a request without a usable version, and an empty string would likely do the same. Neither is something a caller would mean. A non-blank version is trimmed before use, so " 2.0 " goes out as "2.0". Beyond that I do not check the format: the server decides which versions exist, and rejecting values here would mean guessing the server's rules. devId is still sent as given, with no null or empty check, as before. That is not part of this task.

Here is the request that results for a few inputs. Under the present lines, getFamilyByDevice("plug", home) builds ApiParams("thing.m.device.family.get", "1.0") with session required and devId "plug". Under the new lines the same call goes through the delegating method with DEFAULT_FAMILY_API_VERSION, so the version is again "1.0", and name, session flag and post data are the same. A call such as getFamilyByDevice("printer", " 2.0 ", office) has no counterpart today. With the new lines it builds ApiParams("thing.m.device.family.get", "2.0") with devId "printer". getFamilyByDevice("plug", "", answer) and getFamilyByDevice("plug", null, answer) both build the "1.0" request.

Nothing else in the request changes. setSessionRequire(true), putPostData("devId", devId) and asyncRequest(apiParams, GroupBean.class, listener) stay as they are. The trace calls still run after asyncRequest, now inside the three-argument method, which both paths reach. Their count and order are unchanged for existing callers. The comment above them says they pass on nothing about devId or the request. That stays true, since they still take only constant arguments, but I mention the version there so the comment covers the new input.

Two comments need mending. The header comment states that the parameters are built "at version "1.0"", which is no longer unconditionally true. I rewrite it to say that "1.0" is the default, that a caller may name another version, and that a blank one falls back. It also says "The method returns nothing"; with two overloads I make that cover both. I give the new constant and both methods short Javadoc in the style of the existing constant's comment.

Compatibility: FAMILY_GET_API keeps its name and value. The two-argument signature is unchanged. The default wire value stays "1.0", so no saved data or server expectation is touched. The only things a caller can newly notice are the extra public overload and the public constant.

A test should pin down that the two-argument call still leads to an ApiParams with version "1.0" and the same API name. It should also check that an explicit version reaches the request trimmed, and that null and blank versions both resolve to DEFAULT_FAMILY_API_VERSION. Where the test harness captures what asyncRequest receives, it should also confirm that the result type is still GroupBean.class and that the listener passed in is the one that gets through, for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote API for the group that a device belongs to. getFamilyByDevice builds request
- * parameters for the FAMILY_GET_API name at version "1.0", requires a session, and adds the device
- * id as post data. It then hands them, with GroupBean.class and the caller's listener, to the
- * inherited asyncRequest. The method returns nothing, so the listener is the only way to receive
- * the result.
+ * parameters for the FAMILY_GET_API name, requires a session, and adds the device id as post
+ * data. The API version is DEFAULT_FAMILY_API_VERSION ("1.0") unless the caller names another
+ * one; a null or blank version falls back to that default. It then hands the parameters, with
+ * GroupBean.class and the caller's listener, to the inherited asyncRequest. Neither overload
+ * returns anything, so the listener is the only way to receive the result.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.business;
 
@@ -19,8 +20,27 @@
      */
     public static final String FAMILY_GET_API = "thing.m.device.family.get";
 
+    /**
+     * The API version that getFamilyByDevice sends when the caller does not name one.
+     */
+    public static final String DEFAULT_FAMILY_API_VERSION = "1.0";
+
+    /**
+     * Requests the family of the given device at DEFAULT_FAMILY_API_VERSION.
+     */
     public void getFamilyByDevice(String devId, Business.ResultListener<GroupBean> listener) {
-        ThingApiParams apiParams = new ApiParams(FAMILY_GET_API, "1.0");
+        getFamilyByDevice(devId, DEFAULT_FAMILY_API_VERSION, listener);
+    }
+
+    /**
+     * Requests the family of the given device at the named API version. A null or blank
+     * apiVersion falls back to DEFAULT_FAMILY_API_VERSION; any other value is sent trimmed.
+     */
+    public void getFamilyByDevice(String devId, String apiVersion,
+            Business.ResultListener<GroupBean> listener) {
+        String version = apiVersion == null || apiVersion.trim().isEmpty()
+                ? DEFAULT_FAMILY_API_VERSION : apiVersion.trim();
+        ThingApiParams apiParams = new ApiParams(FAMILY_GET_API, version);
         // The request is flagged as needing a session.
         apiParams.setSessionRequire(true);
         // devId is sent as given under the key "devId", and this method makes no null or empty
@@ -29,8 +49,8 @@
         // GroupBean.class gives asyncRequest the result type, which matches the listener's type
         // parameter.
         asyncRequest(apiParams, GroupBean.class, listener);
-        // These calls take only constant arguments, so they pass on nothing about devId or the
-        // request, and they run after asyncRequest has been called.
+        // These calls take only constant arguments, so they pass on nothing about devId, the
+        // API version or the request, and they run after asyncRequest has been called.
         Tracer.trace();
         Tracer.trace();
         Tracer.traceValue(0);
